The device list reads the "show the raw RSSI value" debug preference only once, when its adapter is built. Turning the option on or off while the list is on screen changes nothing until the screen is rebuilt, which makes the option awkward for anyone checking signal readings in the field. The adapter should follow the preference while it is alive and redraw its rows when it changes. There should also be a way to stop following it. While debugging, the readout should also show which signal level (0 to 3) the icon was chosen from, since that level is computed today and then thrown away.

Today the constructor pulls the "show_debug_rssi_value" boolean out of the "preference" SharedPreferences file and stores it in showRssiValue, and nothing ever reads it again. The comment beside that line says as much: a later change only shows in a newly built adapter. getView then uses the stored flag to make the rssiValueView visible with the number, or GONE. So when someone flips the debug setting while the device list is up, the adapter keeps drawing rows with the old setting. They have to leave the screen and come back, so that the fragment builds a new DeviceAdapter from rootView.getContext(), before they see any difference.

The second weakness sits in the same readout. getView works out an icon index from fixed thresholds, builds a string "getRssiImageId index:" plus the index and rssi, and never uses it. Someone looking at the debug number cannot tell which bar level it mapped to without doing the comparisons in their head. That matters exactly at the boundaries the comment warns about: exactly -70 gives 2, not 3. The debug readout is the one place where that level is worth showing, so I will drop the dead string and put the level next to the number.

For the live update I want SharedPreferences to tell me when the key changes, rather than re-reading the preference in every getView call. Reading it per row would pick up the new value only when the list happens to redraw, and would still need something to trigger that redraw. A change listener gives me both the new value and the moment to call notifyDataSetChanged. The framework delivers these callbacks on the main thread, so calling notifyDataSetChanged from inside one is safe.

One subtlety decides where the listener lives. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So I keep it in a private final field, preferenceListener, which the adapter itself holds strongly. The same weak holding means a forgotten adapter does not pin itself in memory through the preferences. When the fragment replaces its adapter, the old one can still be collected.

The listener filters on the key so that unrelated preference writes in the same "preference" file do nothing. I also treat a null key as a reason to re-read. On newer Android versions, clearing the whole file reports a null key, and the flag should fall back to its default of false rather than stay stale. Defaults stay exactly as today: the key and the false default are the same, with the file name and the key now named by two private constants so the constructor and the listener cannot drift apart.

The listener does not write the field directly. It goes through a new public setShowRssiValue(boolean). That method stores the value and calls notifyDataSetChanged only when the value really differs, so repeated writes of the same value do not redraw the list. The method also gives the fragment a proper way to change the setting itself. showRssiValue stays a public field with the same name, so anything that sets it directly still compiles, though such a write still needs a redraw of its own.

I also add stopListeningToPreferences(). It unregisters the listener and drops the SharedPreferences reference, and calling it twice is harmless. showRssiValue keeps whatever value it last had. Collection would eventually detach the listener anyway. Still, an adapter that has been replaced should not keep reacting and redrawing a list no longer on screen, so the fragment should probably call this when its view goes away. That wiring belongs in the fragment and is left for it.

For the level, I pull the threshold chain out of getView into a public static getRssiLevel(int) that returns 0 to 3. The comparisons stay exactly as they are: strictly greater than -70 gives 3, greater than -80 gives 2, greater than -90 gives 1, otherwise 0. The comment about exclusive bounds moves with them. Making the method static means a test can pin the boundaries without inflating a row. It also means the rssiIcons comment can point at one named mapping instead of "getView". Icon selection is unchanged: rssiIcons[getRssiLevel(rssi)].

Take a row with rssi -75 and the debug option on. Today the icon is rssi_middle, index 2, and the value view reads "-75". Under the new lines the icon is still rssi_middle and the value view reads "-75 (2)". Take rssi -90: today it gives index 0 and rssi_not, with the text "-90". Afterwards it is the same icon and "-90 (0)", which shows at a glance that -90 falls below the lowest bar. With the option off, nothing about either row changes. The value view is GONE, the name colouring by someSecondOver and enabled is untouched, and so is isEnabled.

Now the live case. The list is showing with the option off, and the user turns it on. Today the rows stay as they are. Afterwards the listener sees the "show_debug_rssi_value" key, reads true, and setShowRssiValue(true) flips the flag and calls notifyDataSetChanged. Each visible row is rebound through getView, and the recycled ViewHolder's rssiValueView becomes VISIBLE with its text set. Turning it off again reverses this. The GONE branch was already written to cope with recycled rows that had shown the number.

A few edge cases remain. If the preference is written with the value it already has, the listener fires but the equality check skips the redraw. If stopListeningToPreferences has been called, later toggles are ignored and the adapter keeps its last setting. If the adapter is built and the preference changes before the list is attached, the flag updates and notifyDataSetChanged simply has no observers yet, which is harmless.

The callers keep working unchanged. The fragment still assigns items, reads and sets enabled, and fetches rows with getItem, and none of those paths is touched. The constructor signature is the same. The only visible difference for them is that rows now redraw on their own when the debug preference changes.

Comments have to follow the behaviour. The constructor comment claiming the preference is read only there becomes false, so it is replaced by one saying the adapter keeps following it. The class header gains a mention of the level shown next to the debug number and of the live following. The rssiIcons comment points at getRssiLevel.

A test should pin getRssiLevel at its boundaries: -69 gives 3, -70 gives 2, -79 gives 2, -80 gives 1, -89 gives 1, -90 gives 0, and a very low value such as -120 gives 0. A second test should check that writing the preference key flips showRssiValue and notifies a registered DataSetObserver exactly once. Writing the same value again, or writing any other key, should not notify. After stopListeningToPreferences, a write should leave the flag untouched.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of DeviceItem rows, each showing the display name, a signal-strength icon and,
- * when a debug preference is on, the raw RSSI number. getView recycles rows through a ViewHolder
+ * when a debug preference is on, the raw RSSI number with the icon level it maps to. The adapter
+ * follows that preference while it listens and redraws its rows when it changes. getView recycles rows through a ViewHolder
  * kept in the view tag. The enabled flag and the item's someSecondOver flag grey the names, and
  * enabled also decides whether rows are selectable.
  */
 package app.link.devicelist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,63 @@
 	public boolean enabled = true;
 
 	/**
-	 * Ordered from weakest to strongest signal; getView picks index 0 to 3 from the rssi
-	 * thresholds.
+	 * Ordered from weakest to strongest signal; getRssiLevel maps an rssi to index 0 to 3.
 	 */
 	public static final int[] rssiIcons = new int[] {R.drawable.rssi_not,R.drawable.rssi_min,R.drawable.rssi_middle,R.drawable.rssi_max};
 
+	/**
+	 * Mirrors the debug preference; use setShowRssiValue to change it so the rows are redrawn.
+	 */
 	public boolean showRssiValue = false;
+
+	private static final String PREFERENCE_NAME = "preference";
+	private static final String PREFERENCE_KEY_SHOW_RSSI_VALUE = "show_debug_rssi_value";
+
+	private SharedPreferences preferences = null;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners; an
+	 * otherwise unreferenced listener could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so the value falls back to its default.
+			if (key == null || PREFERENCE_KEY_SHOW_RSSI_VALUE.equals(key)) {
+				setShowRssiValue(sharedPreferences.getBoolean(PREFERENCE_KEY_SHOW_RSSI_VALUE, false));
+			}
+		}
+	};
 
 	public DeviceAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Read only here, so a later change to the preference only shows in a newly built adapter.
-		showRssiValue = context.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("show_debug_rssi_value", false);
+		preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		showRssiValue = preferences.getBoolean(PREFERENCE_KEY_SHOW_RSSI_VALUE, false);
+		// Keep following the preference, so toggling it redraws the rows already on screen.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Sets whether rows show the raw rssi number, redrawing them only when the value changes.
+	 */
+	public void setShowRssiValue(boolean show) {
+		if (showRssiValue == show) {
+			return;
+		}
+		showRssiValue = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops following the debug preference; showRssiValue keeps its last value. Calling it again
+	 * does nothing.
+	 */
+	public void stopListeningToPreferences() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferences = null;
+		}
 	}
 
 	@Override
@@ -69,6 +117,22 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return enabled;
+	}
+
+	/**
+	 * Maps an rssi to an index into rssiIcons. Each bound is exclusive: rssi -75 fails > -70 but
+	 * passes > -80, giving 2; exactly -70 also gives 2, and -90 or lower gives 0.
+	 */
+	public static int getRssiLevel(int rssi) {
+		if(rssi > -70) {
+			return 3;
+		} else if(rssi > -80) {
+			return 2;
+		} else if(rssi > -90) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	@Override
@@ -102,24 +166,13 @@
 		ImageView numberView = holder.rssiView;
 
 		int rssi = item.rssi;
-		int index;
-		// Each bound is exclusive: rssi -75 fails > -70 but passes > -80, giving index 2; exactly
-		// -70 also gives 2, and -90 or lower gives 0.
-		if(rssi > -70) {
-			index = 3;
-		} else if(rssi > -80) {
-			index = 2;
-		} else if(rssi > -90) {
-			index = 1;
-		} else {
-			index = 0;
-		}
-		String debugMessage = "getRssiImageId index:" + index + " rssi:" + rssi;
+		int index = getRssiLevel(rssi);
 
 		numberView.setImageResource(rssiIcons[index]);
 
 		if (showRssiValue) {
-			holder.rssiValueView.setText(String.valueOf(item.rssi));
+			// The level next to the number shows which icon the reading was mapped to.
+			holder.rssiValueView.setText(String.valueOf(rssi) + " (" + index + ")");
 			holder.rssiValueView.setVisibility(View.VISIBLE);
 		}
 		else {
